In the expression dialog, adding an input variable takes two steps: select a row in the Input Variables table, then press Insert. Double-clicking a parameter row should insert its name straight into the expression, the same way Insert does. The blank placeholder row must stay inert.

At present the table in the Input Variables panel only reacts to selection. The selection listener enables the Insert button when the selected row is below `sortedkeys.length`. The button's action then calls `addSelectedParam` and clears the selection. A double click on a row selects it and nothing more. That is awkward when several variables go into one expression, because each one needs a trip to the button.

I want a mouse listener on `tableInput` that reacts to a click count of 2. It should follow exactly the path the Insert button takes: call `addSelectedParam`, then clear the selection so that Insert is disabled again. Reusing `addSelectedParam` keeps the splicing behaviour identical. A selection in `exprField` is replaced, otherwise the name goes in at the caret, and the `setText` call re-parses through the text listener. I read the row from `tableInput.getSelectedRow()`, which the existing code already relies on. By the time the second click arrives, the first press has probably already selected the row under the mouse. I considered computing the row from the click point instead. Staying with the selected row, however, guarantees that the inserted name is the highlighted one.

The guard needs care. `addSelectedParam` only checks `sortednames != null` and that the index is below `sortednames.length`. If nothing is selected, `getSelectedRow` returns -1, which would pass that test and index out of bounds. So the new handler requires a row of 0 or more, a non-null `sortedkeys` and a row below its length, matching the rule that enables Insert. When there are no parameters, the table holds one blank row and `sortedkeys` is null, so a double click there does nothing. A test should check this case and the ordinary insertion. It is probably worth confirming that `ProboxTableModel` cells are not editable, so that a double click does not start a cell editor instead.

Example: the expression is "a+" with the caret at 2, and the row named "x" is double-clicked. Today the result is "a+" with Insert enabled. With the new handler the result is "a+x" with the caret at 3 and the selection cleared. If "b" in "a+b" is selected in the text field, a double click on "x" gives "a+x". Two new imports, `MouseAdapter` and `MouseEvent`, are needed.

@@ -22,6 +22,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
@@ -593,6 +595,19 @@
 	            			   toolButInsertInput.setEnabled(true);
 	            		   }
 	            }
+	        }
+	    });
+	    tableInput.addMouseListener(new MouseAdapter() {
+	        public void mouseClicked(MouseEvent e) {
+	        	// A double click on a parameter row inserts it just like the Insert button; the
+	        	// blank placeholder row shown without parameters is ignored.
+	        	if (e.getClickCount() == 2) {
+	        		int row = tableInput.getSelectedRow();
+	        		if ((sortedkeys != null) && (row >= 0) && (row < sortedkeys.length)) {
+	        			addSelectedParam();
+	        			tableInput.getSelectionModel().clearSelection();
+	        		}
+	        	}
 	        }
 	    });
 		return ccPanel;
